The crash handler names the resource behind a crash only when the uncaught exception is itself an IllegalArgumentException. When one arrives as the cause of another exception, nothing is looked up. The ID is also lost when further sentences follow it or when the message ends right after it, and a second ID in the same message is ignored. Please have the handler consider the whole cause chain and report every ID it finds, wherever the ID stands in the message, logging each distinct ID only once per crash. Forwarding to the logger and the default handler must stay as it is.

The handler decides whether to look for an ID with a single test, `exception instanceof IllegalArgumentException`, on the throwable that reaches `uncaughtException`. On Android that throwable is often a wrapper: a failure while an activity starts or a layout is inflated tends to surface as a RuntimeException whose cause is the interesting one. In that case `isIllegalArgument` is false and the search is skipped, although the message with the ID is one `getCause()` away. BaseApplication installs this handler as the process-wide default, so wrapped exceptions from anywhere in the app can end up here.

The second weakness is the pattern. `(?<=id is id/0x)(.*)(?=\. )` is greedy and needs a full stop and a space after the match. The comment beside it already admits that several such stops stretch the match to the last one and that hex parsing then fails. The opposite case is quieter: if the message ends directly after the ID, or with a full stop and no space, the lookahead is never satisfied and nothing matches at all.

Take the message "The view id is id/0x7f0a0012. It is unknown. Check the layout." Under the present pattern the group is "7f0a0012. It is unknown", which `Integer.parseInt(group, 16)` rejects with a NumberFormatException, so a usable ID is treated as unparseable. If the group is instead the run of word characters straight after the prefix, it is "7f0a0012", which parses to 2131361810. For "Wrong id is id/0x7f0a0012" the present pattern finds nothing, while the new one yields the same group and the same number.

I choose `\w*` over a strict hex class on purpose. With `[0-9a-fA-F]+`, a message such as "id is id/0xzz. More" would stop matching, and the handler would fall silent where it now reaches the NumberFormatException path. With `\w*` the group is still "zz" and still fails to parse, as it does today. Allowing an empty run keeps "id is id/0x. More" matching too, just as `.*` does now. A lazy `.*?` would cure the overlong match but would still need the trailing ". ", so it would miss an ID at the end of a message. I keep the parentheses and the `d_2` type because `idPattern` is public and something else may read it.

For the chain, I collect the IllegalArgumentExceptions first and then run the existing lookup over them. The walk goes into a small private method that returns them outermost first, and the loop body keeps its present shape. Looking only at the innermost cause would be shorter, but it could miss an IllegalArgumentException in the middle of a chain, or an outer one that matches today while carrying some unrelated cause. Searching the message of every throwable regardless of type would be wider than needed, since the class is plainly about IllegalArgumentException.

`getCause()` can be overridden, and causes can be set up so that two exceptions refer to each other. An endless loop inside an uncaught-exception handler would be worse than a missing name, because `logger.onError` and the wrapped handler would never run. The walk therefore remembers what it has visited and stops at the first repeat. I compare by identity, since an exception class may define `equals` in its own way and two equal exceptions in a chain still deserve a look each.

Walking the chain brings duplicates with it. An IllegalArgumentException built from just a cause takes the cause's `toString()` as its message, so an ID in the inner message turns up in the outer one as well. Reading every match instead of only the first can also meet the same ID twice in one text. I keep a set of the digit strings already handled, shared across the whole chain and created anew for each crash, and skip any that return. The comparison is textual, so "7f0a0012" and "7F0A0012" count as two; normalising case for that rare mix does not seem worth it.

The match loop uses a plain `find()` in place of `find(0)`. A fresh matcher starts at the beginning of the message anyway, and each further call continues after the previous match, whereas `find(0)` in a loop would return the first match forever. The `c_2` wrapper only served to hand back the group of that single match, so reading `matcher.group()` directly leaves no use for it here, and its import goes too. The parsing step stays as it is, including its limit of 7fffffff.

The tail of the method needs no change. `logger.onError(exception)` still receives the exception that was thrown, not the cause that held the ID, and the wrapped handler is still called afterwards with the same thread and exception. For a direct IllegalArgumentException with one ID followed by a single ". ", the group is the same as before.

Tests should pin down a RuntimeException wrapping an IllegalArgumentException, a message with several sentences after the ID, and a message ending on the ID, each giving one lookup of 2131361810 for "7f0a0012". Two different IDs in one message should give two reports in order, and an ID repeated between wrapper and cause should give one. A pair of exceptions that are each other's cause must still reach `onError` exactly once, and a chain with no IllegalArgumentException should reach it with no lookup at all.

@@ -1,7 +1,8 @@
 /*
- * Uncaught-exception handler that adds resource-ID diagnostics. For an IllegalArgumentException
- * whose message holds a hex ID after 'id is id/0x', it parses that ID and logs the resource name,
- * or a diagnostic message when the ID cannot be parsed or resolved. Every exception then goes to
+ * Uncaught-exception handler that adds resource-ID diagnostics. It searches the exception and its
+ * causes for IllegalArgumentExceptions whose message holds hex IDs after 'id is id/0x', parses
+ * each distinct ID once and logs the resource name, or a diagnostic message when the ID cannot be
+ * parsed or resolved. Every uncaught exception then goes to
  * the logger's onError and, if one was supplied, to the wrapped default handler, so the usual
  * crash handling still follows.
  */
@@ -14,9 +15,14 @@
 
 import domain.usecase.ProgressCallback;
 
-import fe.c_2;
 import fe.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public final class ResourceCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -34,34 +40,30 @@
         this.context = context;
         this.defaultHandler = uncaughtExceptionHandler;
         this.logger = logger;
-        // The lookbehind and lookahead keep only the text between 'id is id/0x' and a following '.
-        // '; for '... id is id/0x7f0a0012. More' the group is '7f0a0012'. Because (.*) is greedy,
-        // several '. ' after the ID stretch the match to the last one, and hex parsing then fails.
-        this.idPattern = new d_2("(?<=id is id/0x)(.*)(?=\\. )");
+        // The lookbehind keeps only the word characters right after 'id is id/0x'; for '... id is
+        // id/0x7f0a0012. More' the group is '7f0a0012', whatever follows it. \w* rather than hex
+        // digits lets a malformed ID still match, so that it is reported as unparseable.
+        this.idPattern = new d_2("(?<=id is id/0x)(\\w*)");
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable exception) {
-        c_2 firstMatchOrNull;
         l_2.e("thread", thread);
         l_2.e("exception", exception);
-        boolean isIllegalArgument = exception instanceof IllegalArgumentException;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         ProgressCallback logger = this.logger;
-        if (isIllegalArgument) {
-            String message = exception.getMessage();
+        // Shared by the whole chain, because a wrapper's message often quotes that of its cause.
+        Set<String> reportedIds = new HashSet<>();
+        for (IllegalArgumentException illegalArgument : findIllegalArguments(exception)) {
+            String message = illegalArgument.getMessage();
             if (message != null) {
                 Matcher matcher = this.idPattern.p.matcher(message);
-                // find(0) resets the matcher and scans from the start, and only the first match is
-                // used.
-                if (matcher.find(0)) {
-                    firstMatchOrNull = new c_2(matcher, message);
-                } else {
-                    firstMatchOrNull = null;
-                }
-                if (firstMatchOrNull != null) {
-                    String group = firstMatchOrNull.a.group();
+                while (matcher.find()) {
+                    String group = matcher.group();
                     l_2.d("group(...)", group);
+                    if (!reportedIds.add(group)) {
+                        continue;
+                    }
                     try {
                         // Radix 16 turns '7f0a0012' into 2131361810; non-hex text, or values above
                         // 7fffffff, throw NumberFormatException.
@@ -86,4 +88,22 @@
             uncaughtExceptionHandler.uncaughtException(thread, exception);
         }
     }
+
+    /**
+     * Returns the IllegalArgumentExceptions among the exception and its causes, outermost first.
+     */
+    private static List<IllegalArgumentException> findIllegalArguments(Throwable exception) {
+        List<IllegalArgumentException> found = new ArrayList<>();
+        // Compares by identity and ends the walk at the first repeat, so a cyclic cause chain
+        // cannot keep the crash from being logged and delegated.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IllegalArgumentException) {
+                found.add((IllegalArgumentException) current);
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
 }
